When a rating cannot be sent because there is no connection, the screen that called sendRate is never told. If the user declines the offered retry, or the rating goes to the app's own server and only the internet toast appears, the completion callback stays silent and nothing else is signalled. The screen cannot tell a rating still in progress from an abandoned one. Let callers optionally learn that a rating was given up for lack of a connection, on both the chat and server routes. Existing calls must compile unchanged and behave as they do today.

sendRate has a single way to talk back to its caller, which is onComplete. That callback fires when the rating is delivered, and also when sending ends with an error other than "-2". The "-2" code means that there is no connection, and in that case onComplete is deliberately held back. The trouble is that nothing replaces it, so the caller hears nothing at all.

The silence occurs in three methods. In sendPropertyWithRate and in sendRateToCarrot, a "-2" error opens a retry prompt whose cancel override has an empty body. In sendRateToServer, a "-2" error shows the rate_error_internet toast and stops there, both in the coroutine exception handler and in the error lambda given to sendDataToServer. A caller that wants to re-enable a button, keep a draft or close itself has no event to act on.

A concrete case is the dislike dialog, which calls sendRate with a rating of 1 and a lambda that dismisses it. Suppose chat is disabled and the device is offline, so the error lambda receives "-2". Under the present lines the wait dialog is hidden, the toast appears and the dismiss lambda does not run. With the new lines the same input hides the wait dialog, calls onNotSent and shows the same toast. The dialog passes no onNotSent, so the default empty lambda runs and the user sees exactly what they see now.

The chat route behaves the same way. Take a rating of 4 with IS_CHAT_ENABLED and IS_CHAT_USER_LOGGED both true, and a "-2" from sendPropertyToCarrot. If the user cancels the prompt today, the empty cancel body runs and the flow ends without a trace. Afterwards, cancel calls onNotSent once and the rating message is never attempted. If the user chooses to repeat instead, sendPropertyWithRate runs again with the same onNotSent, so a cancel on the second prompt is still reported.

The shortest alternative is to call onComplete from those places, but that is wrong. For the dislike dialog it would mean dismissing the form, probably along with the text that the user has just typed, although nothing was sent. The existing comments in sendRateToServer also describe the difference between "-2" and other errors as intended. I want to keep that difference and give it a signal of its own.

Another option is to turn onComplete into a callback that receives a result value. That would merge both outcomes into one parameter, but it changes the type that every caller depends on, and a lambda that ignores its argument would then also run for an unsent rating. A separate optional callback leaves the present meaning of onComplete untouched. I also considered offering a retry prompt on the server route, as the chat route does, but that changes what the user sees and is a separate decision.

The position of the new parameter matters. Callers pass the completion callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotSent came last, the existing dismiss lambda would bind to it, and the call would no longer compile because onComplete would have no value. So onNotSent goes directly before onComplete and defaults to an empty lambda in sendRate. In the private methods it has no default, because forgetting to pass it along should be a compile error there.

The parameter has to travel through the whole chain, including the fallback from sendRateToCarrot to sendRateToServer. That fallback runs when the chat message fails with something other than "-2", and the server attempt may then hit a lost connection itself. Without the parameter on that call, the rating would vanish silently again in this one combination. The setup failure lambda and the branch for disabled chat need it for the same reason.

In sendRate, the sequence of properties followed by the message is written out three times: once for each auth outcome and once for a user who is already logged in. Threading another argument through three identical blocks invites a mistake in one of them. I therefore put the sequence into a local lambda, sendToChat, and call it from all three places. Auth success and auth failure still do the same thing, and IS_CHAT_USER_LOGGED is still set before auth is called.

On the server route I call onNotSent before showing the toast, which matches the neighbouring branch where onComplete comes before the rate_error_unknown toast. Errors other than "-2" keep calling onComplete on this route, so those callers see no difference. The new callback is strictly about a missing connection and does not become a general failure callback. The comments that describe cancel as doing nothing, or the caller as being kept waiting, have to be reworded because they would no longer be accurate.

Two things remain to be checked outside this code. The report from the retry prompts depends on RepeatListener.cancel being invoked whenever the user declines, and closing the prompt with the back button may or may not count as that. A null activity also deserves a look, since sendRate accepts one and a prompt probably cannot be shown without it. I do not promise a callback for a null activity, because in that case no user has declined anything.

Tests should pin down the outcome for each route. With chat disabled and the interactor failing with "-2", onNotSent runs once and onComplete does not run. With any other message, for example "500", onComplete runs and onNotSent does not. On the chat route, cancelling after a "-2" from either the properties or the message should call onNotSent once, and repeating followed by success should call only onComplete. One more case should fail the chat message with "500" and then the server with "-2", because that covers the fallback call. A call with only a trailing lambda should confirm that the lambda still means completion.

@@ -307,19 +307,31 @@
      * properties are sent first and then the rating message. With the user not logged in, a setup
      * failure sends the rating to the server, and setup success leads to auth and then the same
      * property-then-message chain for either auth outcome.
+     *
+     * onNotSent is called instead of onComplete when the rating is given up for lack of a
+     * connection: the user cancels the retry, or the server route fails with "-2".
      */
     fun sendRate(
         activity: FragmentActivity?,
         email: String,
         rating: Int,
         questionMessage: String,
+        onNotSent: () -> Unit = {},
         onComplete: () -> Unit
     ) {
+        // The properties go first, then the rating message.
+        val sendToChat = {
+            sendPropertyWithRate(activity, rating.toString(), onNotSent) {
+                sendRateToCarrot(activity, email, rating, questionMessage, onNotSent, onComplete)
+            }
+        }
         if (preferences.getSaveBooleanField("IS_CHAT_ENABLED", false)) {
             val userId = preferences.userId
             if (!preferences.getSaveBooleanField("IS_CHAT_USER_LOGGED", false)) {
                 //залогиниваем пользователя
-                setupCarrot({ sendRateToServer(activity, email, rating, questionMessage, onComplete) }) {
+                setupCarrot({
+                    sendRateToServer(activity, email, rating, questionMessage, onNotSent, onComplete)
+                }) {
                     // The logged-in flag is set here, before auth reports back, so a later call
                     // skips setup even if auth fails.
                     preferences.setSaveBooleanField("IS_CHAT_USER_LOGGED", true)
@@ -328,49 +340,32 @@
                         USER_AUTH_KEY,
                         object : CarrotSDK.Callback<Boolean> {
                             override fun onResponse(response: Boolean?) {
-                                sendPropertyWithRate(activity, rating.toString()) {
-                                    sendRateToCarrot(
-                                        activity,
-                                        email,
-                                        rating,
-                                        questionMessage,
-                                        onComplete
-                                    )
-                                }
+                                sendToChat()
                             }
 
                             override fun onFailure(p0: Throwable?) {
-                                sendPropertyWithRate(activity, rating.toString()) {
-                                    sendRateToCarrot(
-                                        activity,
-                                        email,
-                                        rating,
-                                        questionMessage,
-                                        onComplete
-                                    )
-                                }
+                                sendToChat()
                             }
                         })
                 }
             } else {
-                sendPropertyWithRate(activity, rating.toString()) {
-                    sendRateToCarrot(activity, email, rating, questionMessage, onComplete)
-                }
+                sendToChat()
             }
         } else {
-            sendRateToServer(activity, email, rating, questionMessage, onComplete)
+            sendRateToServer(activity, email, rating, questionMessage, onNotSent, onComplete)
         }
     }
 
     /**
      * Adds the rating and device model to the profile, sends it on the IO scheduler and handles
-     * the result on MAIN. On "-2", the retry reruns this whole method, and cancel does nothing, so
-     * onComplete is not reached. Any other error still calls onComplete, so the rating message
+     * the result on MAIN. On "-2", the retry reruns this whole method, and cancel calls onNotSent
+     * instead of onComplete. Any other error still calls onComplete, so the rating message
      * goes out even when the properties failed.
      */
     private fun sendPropertyWithRate(
         activity: FragmentActivity?,
         rate: String,
+        onNotSent: () -> Unit,
         onComplete: () -> Unit
     ) {
 
@@ -410,10 +405,11 @@
                         it.message,
                         object : Helper.RepeatListener() {
                             override fun repeat() {
-                                sendPropertyWithRate(activity, rate, onComplete)
+                                sendPropertyWithRate(activity, rate, onNotSent, onComplete)
                             }
 
                             override fun cancel() {
+                                onNotSent()
                             }
                         })
                 } else {
@@ -424,14 +420,15 @@
 
     /**
      * Formats one chat message from the rating and question text using a string resource. On "-2",
-     * a retry is offered. Any other error falls back to sendRateToServer, so the rating still
-     * reaches one channel.
+     * a retry is offered, and cancel calls onNotSent. Any other error falls back to
+     * sendRateToServer, so the rating still reaches one channel.
      */
     private fun sendRateToCarrot(
         activity: FragmentActivity?,
         email: String,
         rating: Int,
         questionMessage: String,
+        onNotSent: () -> Unit,
         onComplete: () -> Unit
     ) {
         val userId = preferences.userId ?: ""
@@ -453,28 +450,32 @@
                                     email,
                                     rating,
                                     questionMessage,
+                                    onNotSent,
                                     onComplete
                                 )
                             }
 
                             override fun cancel() {
+                                onNotSent()
                             }
                         })
                 } else {
-                    sendRateToServer(activity, email, rating, questionMessage, onComplete)
+                    sendRateToServer(activity, email, rating, questionMessage, onNotSent, onComplete)
                 }
             })
     }
 
     /**
      * Shows a wait dialog and sends the rating through sendDataToServer on the activity's
-     * lifecycle scope. When activity is null, nothing is launched.
+     * lifecycle scope. When activity is null, nothing is launched. No retry is offered here, so a
+     * "-2" calls onNotSent at once.
      */
     private fun sendRateToServer(
         activity: FragmentActivity?,
         email: String,
         rating: Int,
         questionMessage: String,
+        onNotSent: () -> Unit,
         onComplete: () -> Unit
     ) {
         WaitDialogFragment.show(
@@ -482,12 +483,13 @@
             activity?.supportFragmentManager
         )
         // The handler catches exceptions that escape the coroutine and hops back to Main to hide
-        // the dialog. For "-2" it shows only the internet toast and does not call onComplete. For
-        // anything else it calls onComplete and shows the unknown-error toast.
+        // the dialog. For "-2" it calls onNotSent and shows the internet toast. For anything else
+        // it calls onComplete and shows the unknown-error toast.
         activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, exception ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 WaitDialogFragment.hide()
                 if (exception.message == "-2") {
+                    onNotSent()
                     UiHelper.showToast(R.string.rate_error_internet)
                 } else {
                     onComplete()
@@ -522,9 +524,10 @@
                 }, {
                     //если что-то плохое случилось
                     WaitDialogFragment.hide()
-                    // Matches the handler above: a "-2" keeps the caller waiting and shows only a
-                    // toast, while other errors still finish the caller.
+                    // Matches the handler above: a "-2" is reported through onNotSent, while other
+                    // errors still finish the caller.
                     if (it == "-2") {
+                        onNotSent()
                         UiHelper.showToast(R.string.rate_error_internet)
                     } else {
                         onComplete()
